A picture cell in the photo grid goes dead when its image does not load. If the load fails or is cancelled, the cell keeps the add-picture placeholder it showed while loading and ignores taps, so the user cannot tell a broken picture from a slow one or do anything about it. Such a cell should look visibly different, and tapping it should load that picture again. A picture that is already showing must never be replaced by a late failure, and a list that shrinks during a load must not crash the grid. Code that uses the loading listener directly keeps today's failure behaviour.

The life of a picture cell is decided almost entirely by the loading listener. When a load starts, onLoadingStarted stores the uri as the view's tag, puts the default drawable in place and clears the click listener. Only onLoadingComplete ever gives the cell a click listener again. The bodies of onLoadingFailed and onLoadingCancelled are empty, so after either of them the cell stays exactly as the start of the load left it.

That is the cause of the dead cell, and the drawable makes it worse. getView passes R.drawable.add_pic_icon as the default picture, so a cell that has given up looks the same as one still loading, and going by its name it also looks like an invitation to add a picture. The three activities that use this adapter, for the ledger, help publishing and report writing, all create it with the camera flag set and themselves as callback, so each of them has a real add cell in the same grid.

Take a list of three uris, "a", "b" and "c", where the load of "b" at index 1 fails. Under the present lines the cell shows add_pic_icon, its click listener is null, and a tap does nothing until something makes the grid bind the cell again. With the new behaviour the cell shows the platform's ic_menu_report_image, and a tap calls onRetryImage with the image view, "b" and 1. The adapter checks that index 1 still holds "b" and starts the load again, which brings back the placeholder and clears the click listener.

I want the retry to be the same load as the first one. Today the loadImage call sits inline in getView with its size, options and listener, and a second copy of it for retries would drift sooner or later. So I move it into one private method, loadThumbnail, which getView calls on each bind and the retry calls on a tap. A picture that arrives on the second attempt then opens in the same way, with the same index and the same isAdd flag.

The listener is a public static class, so it has no adapter to call back into. Making it an inner class would let it reach loadThumbnail directly, but would break any code that constructs it without an adapter. A small callback interface, OnImageRetryCallback, keeps it static. It arrives through an additional constructor, and the existing constructors leave it null, in which case a failure or a cancel still changes nothing.

I also consider extending OnImageClickCallback with a failure method and leaving the reload to the activities. That would stop every concrete implementing activity from compiling until it gained the method, and each would then write the same reload. The adapter already holds the uri, the size and the options, so the retry belongs here and the activities need no change.

The delicate part is deciding when a failure may touch the view. The uri tag is not enough for that. A grid can bind the same view to the same position more than once, which starts two loads with an equal uri. If the first delivers the bitmap and the second then fails or is cancelled, a check on the uri alone would pass, and the error drawable would cover a good picture.

So each listener registers itself on the view when its load starts, under a second, keyed tag. A failure or cancel counts only if the view still names that very listener, and a delivered bitmap clears the entry. With two loads of "a" on one view, the second start replaces the first listener; when the first load delivers its bitmap the entry becomes null, and the later cancel of the second finds null instead of itself and leaves the picture alone. A recycled view that has moved on to another uri turns away old failures by the same rule.

Success keeps its looser rule on purpose. Any load whose uri equals the view's tag may still show its bitmap, even if it is not the latest one, because the picture is right whichever load brought it. It may even arrive after a newer load of the same uri has failed, and then it replaces the error drawable, which is what the user wants. In that case the retry click listener must go too. The open-picture listener normally replaces it, and where there is no click callback but a retry callback exists, I clear it explicitly.

The keyed form of setTag needs an application resource id as its key. R.id.iv_info is already the id of this image view, so I reuse it rather than require a new resource. The plain tag goes on holding the uri, so anything that reads it keeps working. For the failure drawable I take one from the platform for the same reason: the change stays within this class.

The index needs care as well. onLoadingComplete checks that attachments is neither null nor empty and then calls attachments.get(position). The listener is handed mData itself, not a copy, so a list that gets shorter during a load reaches that call. With three entries cut to two while index 2 is loading, get(2) throws an IndexOutOfBoundsException on arrival. A retry gives loads more chances to run late, so I compare position with the size first. For the same input the new lines simply return, and the cell waits for its next bind.

The tap on a failed cell has a similar problem, because time passes between the failure and the tap. The adapter therefore restarts the load only if the index is still in range and the entry there equals the uri that failed. If the list has changed, it does nothing, since loading whatever now sits at that index would be a guess. A fresh bind starts its own load and clears the old click listener anyway.

A completed load with a null bitmap stays as it is: the placeholder remains and no click is offered. As far as I know, the image loader reports an empty uri in this way, and there is nothing to fetch again for such an entry. I likewise offer the retry for every kind of failure without looking at the FailReason. A decoding error will probably fail a second time, but the cost is one tap, and the cell returns to the same clear state.

A test can drive the listener directly with a plain ImageView and a recording retry callback. It should pin down that start followed by failure installs a click that reports the right uri and index, and that cancel does the same. It should also check that a failure after a delivered bitmap leaves the picture and its click alone, that a failure from a listener the view has since replaced is ignored, that the older constructors leave the view untouched on failure, and that completing at index 2 of a list of two does not throw.

@@ -5,7 +5,9 @@
  * load asynchronously through ImageLoader with ImageLoadingListener_ClickShowImg, which shows a
  * placeholder first. When the bitmap arrives for the same view, it installs
  * OnClickListener_showImg, which hands a copy of the list and the tapped index to
- * OnImageClickCallback. The add cell calls onAddImageClick instead.
+ * OnImageClickCallback. The add cell calls onAddImageClick instead. When a load fails or is
+ * cancelled, the cell shows a failure picture with OnClickListener_retryImg on it, and a tap
+ * loads the same uri again.
  */
 package com.velritor.fp.adapter;
 
@@ -62,6 +64,22 @@
     private ImageSize imageSize;
 
     private DisplayImageOptions displayImageOptions;
+
+    /**
+     * Passed to every thumbnail load and called when the user taps a cell whose load failed or was
+     * cancelled.
+     */
+    private final OnImageRetryCallback onImageRetryCallback = new OnImageRetryCallback() {
+
+        @Override
+        public void onRetryImage(ImageView imageView, String imageUri, int position) {
+            // The list can change between the failure and the tap. The load is repeated only while
+            // the same uri is still at the same index; otherwise the next bind sorts the cell out.
+            if (imageUri != null && position < mData.size() && imageUri.equals(mData.get(position))) {
+                loadThumbnail(imageView, position);
+            }
+        }
+    };
 
     public GridViewAdapter(Context context, ArrayList<String> data) {
         this.mContext = context;
@@ -153,10 +171,7 @@
                 break;
             case TYPE_NORMAL:
                 ImageView imageView = holder.getView(R.id.iv_info);
-                // loadImage is used rather than displayImage, because the listener sets the bitmap
-                // itself. The position and list are passed so a later tap can report which picture
-                // was hit, and isShowCamera is passed on as the isAdd flag.
-                ImageLoader.getInstance().loadImage(mData.get(position),imageSize,displayImageOptions,new ImageLoadingListener_ClickShowImg(imageView,position,mData,R.drawable.add_pic_icon,onImageClickCallback,isShowCamera));
+                loadThumbnail(imageView, position);
 
                 break;
         }
@@ -183,6 +198,22 @@
         return 2;
     }
 
+    /**
+     * Starts loading the uri at position into imageView. Both a bind in getView and a tap on a
+     * failed cell come through here, so a repeated load has the same size, options and click
+     * handling as the first one.
+     */
+    private void loadThumbnail(ImageView imageView, int position) {
+        // The position and list are passed so a later tap can report which picture was hit, and
+        // isShowCamera is passed on as the isAdd flag. The failure picture comes from the platform
+        // and differs from add_pic_icon, which is shown while the load is running.
+        ImageLoadingListener listener = new ImageLoadingListener_ClickShowImg(imageView, position, mData,
+                R.drawable.add_pic_icon, onImageClickCallback, isShowCamera,
+                android.R.drawable.ic_menu_report_image, onImageRetryCallback);
+        // loadImage is used rather than displayImage, because the listener sets the bitmap itself.
+        ImageLoader.getInstance().loadImage(mData.get(position), imageSize, displayImageOptions, listener);
+    }
+
     public void bindView(GridView gv) {
         gv.setAdapter(this);
     }
@@ -195,6 +226,14 @@
         void onImageClick(ArrayList<String> attachments, int position, boolean isAdd);
 
         void onAddImageClick();
+    }
+
+    /**
+     * onRetryImage receives the tapped view, the uri that did not load into it and the index that
+     * uri had when its load started. The receiver decides whether to load it again.
+     */
+    public interface OnImageRetryCallback {
+        void onRetryImage(ImageView imageView, String imageUri, int position);
     }
 
     /**
@@ -232,8 +271,35 @@
     }
 
     /**
+     * Sits on a cell whose load failed or was cancelled, and asks for the same uri again on tap.
+     * The next load that starts on the view removes it.
+     */
+    public static class OnClickListener_retryImg implements View.OnClickListener {
+        private ImageView imageView;
+        private String imageUri;
+        private int position;
+        private OnImageRetryCallback onImageRetryCallback;
+
+        public OnClickListener_retryImg(ImageView imageView, String imageUri, int position, OnImageRetryCallback onImageRetryCallback) {
+            this.imageView = imageView;
+            this.imageUri = imageUri;
+            this.position = position;
+            this.onImageRetryCallback = onImageRetryCallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onImageRetryCallback != null) {
+                onImageRetryCallback.onRetryImage(imageView, imageUri, position);
+            }
+        }
+    }
+
+    /**
      * Puts a loaded bitmap into imageView and, when a callback exists, makes the image clickable.
-     * Failed or cancelled loads leave the default picture that was shown when loading started.
+     * Failed or cancelled loads show a failure picture that can be tapped to retry when a retry
+     * callback exists. Without one they leave the default picture that was shown when loading
+     * started.
      */
     public static class ImageLoadingListener_ClickShowImg implements ImageLoadingListener {
 
@@ -246,6 +312,21 @@
          * Placeholder drawable shown while loading; GridViewAdapter passes add_pic_icon.
          */
         private int def_rid = 0;
+        /**
+         * Key of a second tag on imageView, next to the uri. It holds the listener whose load the
+         * view is still waiting for, and null once that wait is over. setTag only accepts an
+         * application resource id as key, so the id of the image view itself is used.
+         */
+        private static final int TAG_PENDING_LOAD = R.id.iv_info;
+        /**
+         * Drawable shown after a failed or cancelled load; unused while onImageRetryCallback is
+         * null.
+         */
+        private int failed_rid = 0;
+        /**
+         * Null unless the constructor that takes it is used, and then failures change nothing.
+         */
+        private OnImageRetryCallback onImageRetryCallback;
 
         /**
          * With only this constructor, attachments stays null, so onLoadingComplete never sets the
@@ -265,6 +346,17 @@
         }
 
         /**
+         * Also handles loads that end without a picture: the view then shows failed_rid, and a tap
+         * on it is reported to onImageRetryCallback.
+         */
+        public ImageLoadingListener_ClickShowImg(ImageView imageView, int position, List<String> attachments, int def_rid, OnImageClickCallback onImageClickCallback,boolean isAdd,
+                                                 int failed_rid, OnImageRetryCallback onImageRetryCallback) {
+            this(imageView, position, attachments, def_rid, onImageClickCallback, isAdd);
+            this.failed_rid = failed_rid;
+            this.onImageRetryCallback = onImageRetryCallback;
+        }
+
+        /**
          * Leaves the callback null, so a completed load shows the bitmap but installs no click
          * handler.
          */
@@ -275,8 +367,8 @@
         }
 
         /**
-         * The cell shows the default picture and takes no click until its own image has loaded;
-         * the uri it waits for is kept as the view's tag.
+         * The cell shows the default picture and takes no click until its own load has ended; the
+         * uri it waits for is kept as the view's tag.
          */
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -284,40 +376,71 @@
                 // onLoadingComplete compares the finished uri against this tag. A recycled view
                 // that has since started loading another uri therefore rejects the older result.
                 imageView.setTag(imageUri);
+                // offerRetry checks this one, so only the latest load can mark the view as failed.
+                imageView.setTag(TAG_PENDING_LOAD, this);
                 imageView.setImageResource(def_rid);
                 imageView.setOnClickListener(null);
             }
         }
 
         /**
-         * Nothing changes on failure, so the cell keeps the placeholder and stays unclickable.
+         * Every kind of failure is treated alike: the user may try again. Without a retry callback
+         * nothing changes, so the cell keeps the placeholder and stays unclickable.
          */
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
+            offerRetry(imageUri);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-            // position must be below attachments.size(), or get throws. A null entry, a null
-            // bitmap or a view that has since been given another uri skips both steps.
-            if (attachments != null && !attachments.isEmpty()) {
-                if (attachments.get(position) != null) {
-                    if (imageView != null && imageUri.equals(imageView.getTag())) {
-                        if (loadedImage != null) {
-                            if (onImageClickCallback != null) {
-                                imageView.setOnClickListener(new GridViewAdapter.OnClickListener_showImg(attachments, position, onImageClickCallback,isAdd));
-                            }
-                            imageView.setImageBitmap(loadedImage);
-                        }
-                    }
-                }
-            }
-        }
-
+            // The list is shared, so it can have become shorter while the image was loading. An
+            // index past its end is skipped in the same way as a missing list or a null entry.
+            if (attachments == null || position >= attachments.size() || attachments.get(position) == null) {
+                return;
+            }
+            // A null bitmap or a view that has since been given another uri changes nothing.
+            if (imageView == null || !imageUri.equals(imageView.getTag()) || loadedImage == null) {
+                return;
+            }
+            // The view has its picture now. Another load of the same uri may still be running on
+            // it, and if that one fails later it must not cover the picture.
+            imageView.setTag(TAG_PENDING_LOAD, null);
+            if (onImageClickCallback != null) {
+                imageView.setOnClickListener(new GridViewAdapter.OnClickListener_showImg(attachments, position, onImageClickCallback,isAdd));
+            } else if (onImageRetryCallback != null) {
+                // A newer load of the same uri may have failed first and left its retry click.
+                imageView.setOnClickListener(null);
+            }
+            imageView.setImageBitmap(loadedImage);
+        }
+
+        /**
+         * A cancelled load leaves the cell without a picture just as a failed one does, so it gets
+         * the same way out.
+         */
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            offerRetry(imageUri);
+        }
+
+        /**
+         * Shows the failure picture and makes it tappable, but only while the view is still waiting
+         * for this very load. A view that already has its picture, or that has started a newer
+         * load, is left alone.
+         */
+        private void offerRetry(String imageUri) {
+            if (onImageRetryCallback == null || imageView == null) {
+                return;
+            }
+            if (imageView.getTag(TAG_PENDING_LOAD) != this) {
+                return;
+            }
+            imageView.setTag(TAG_PENDING_LOAD, null);
+            imageView.setImageResource(failed_rid);
+            imageView.setOnClickListener(new GridViewAdapter.OnClickListener_retryImg(imageView, imageUri, position, onImageRetryCallback));
         }
     }
 }
